The two item slots this mixin puts on the player are handled by near-identical code written out twice. Both setters repeat the same "clear when empty, otherwise keep a one-item copy" rule. The load and save injections each repeat the same look-up, decode and empty-compound encoding once per key. A third slot, or a fix to one slot, is easy to get wrong in only one place. Please fold the shared per-slot handling into one place. Saved data must stay exactly compatible: same keys, same encoding, same empty-stack handling and same linker filtering.

The mixin keeps two stacks on the player, the materializer inventory stack and the linker stack, and exposes them through MaterializerInventoryHolder. Each setter has the same core. If the incoming stack reports method_7960 as true, the field becomes class_1799.field_8037. Otherwise the field gets stack.method_46651(1), a one-item copy, and never the argument object itself. The linker setter adds one condition in front: a stack that fails method_31574 against ModItems.LINKER is cleared as well.

The read and write injections duplicate even more. The read at the tail of method_5749 does the same thing for each key: method_10562 on the compound, then class_1799.method_57359 with the player's method_56673 lookup, then the result goes to the matching setter. The write at the tail of method_5652 has two copies of one method_10566 call. Each copy picks between a fresh empty class_2487 and the stack's method_57375 encoding. The only things that differ between the copies are the key constant and the field. The cast of this to class_1657 appears four times only to reach method_56673.

That is the weakness I want to remove. The header comment says both keys must stay in step between reading and writing. The empty-stack rule also has to match in the setters, the read and the write. Today each of those is typed out per slot. A change to, say, how an empty stack is encoded could land in one branch and not the other.

I will add three small @Unique helpers. The first is a static helper that returns class_1799.field_8037 for an empty stack and method_46651(1) otherwise, and both setters use it. The second is an instance helper that takes the compound and a key, looks up the sub-compound and decodes it with the player's method_56673 lookup. The third is an instance helper that takes the compound, a key and a stack, and writes either an empty class_2487 or the method_57375 encoding under that key. The "empty stacks cannot be encoded" comment moves onto that helper, because that is where the decision now lives. Both injections shrink to two calls each, one per key.

I considered a helper that returns the registry lookup so the cast appears once. That would mean naming the lookup's type, which this file does not import or use anywhere. Keeping the cast inside the two slot helpers gets the same reduction without a new import, so I prefer that. I also considered one generic "slot" abstraction that carries the key, getter and setter together. For two fixed slots that adds more structure than it removes.

The linker setter becomes a single assignment. If method_31574 against ModItems.LINKER holds, the field gets the result of the shared helper, otherwise class_1799.field_8037. The empty case is still covered. An empty stack that somehow passed the item check would still end up as field_8037 through the helper, and an empty stack that fails the check is cleared directly. In both cases the result matches the original early return. I will update the comment on that setter so it still says that empty stacks and non-linker stacks clear the slot.

Order and format stay as they are. The read still decodes the inventory slot first and hands it to its setter before it touches the linker key. The write still puts the inventory key first and the linker key second, and both are always written, so every saved compound keeps both keys. The key strings are the same two constants. The new write helper writes exactly what the old inline expression produced, so the stored NBT is unchanged.

Two examples with the new lines. Suppose a player holds a stack of three items in the inventory slot and nothing in the linker slot. Before, the inventory setter stored method_46651(1), a single item, and the linker field stayed field_8037. The write then produced the one-item encoding under testmod_materializer_slot and an empty compound under testmod_materializer_linker_slot. After the refactor the setter calls the shared helper, which performs the same method_46651(1). The write helper is called with field_8037 for the linker key and chooses new class_2487() because method_7960 is true, so the output is identical. For the second example, a saved compound whose linker key decodes to some non-linker item is still rejected. The read helper returns the decoded stack, the linker setter sees method_31574 fail and stores field_8037, just as before.

A test should round-trip a player through method_5652 and method_5749 in a few states: both slots empty, a multi-count inventory stack, and a valid linker. It should assert that both keys are always present, that empty slots serialise as empty compounds and that loaded stacks have count one. A separate case should load a compound whose linker key holds a non-linker item and check that the linker slot comes back empty. Those cases pin down the behaviour the helpers must preserve.

Nothing outside this class should notice. The interface methods keep their names and signatures. The new helpers are @Unique and private, so they cannot clash with player members or leak into other mixins. Every caller of the getters and setters gets the same results as today.

@@ -39,6 +39,15 @@
     @Unique
     private class_1799 testmod$materializerLinkerStack = class_1799.field_8037;
 
+    /**
+     * Shared slot rule: an empty stack becomes class_1799.field_8037, anything else is reduced to a
+     * one-item copy via method_46651(1), so the argument object itself is never kept.
+     */
+    @Unique
+    private static class_1799 testmod$singleItemOrEmpty(class_1799 stack) {
+        return stack.method_7960() ? class_1799.field_8037 : stack.method_46651(1);
+    }
+
     @Override
     public class_1799 testmod$getMaterializerInventoryStack() {
         return this.testmod$materializerInventoryStack;
@@ -46,14 +55,7 @@
 
     @Override
     public void testmod$setMaterializerInventoryStack(class_1799 stack) {
-        if (stack.method_7960()) {
-            this.testmod$materializerInventoryStack = class_1799.field_8037;
-            return;
-        }
-
-        // A non-empty stack is stored as stack.method_46651(1); the argument object itself is not
-        // kept.
-        this.testmod$materializerInventoryStack = stack.method_46651(1);
+        this.testmod$materializerInventoryStack = testmod$singleItemOrEmpty(stack);
     }
 
     @Override
@@ -63,40 +65,41 @@
 
     @Override
     public void testmod$setMaterializerLinkerStack(class_1799 stack) {
-        // A stack that is empty or fails method_31574 against ModItems.LINKER clears the slot
-        // instead of being stored.
-        if (stack.method_7960() || !stack.method_31574(ModItems.LINKER)) {
-            this.testmod$materializerLinkerStack = class_1799.field_8037;
-            return;
-        }
-
-        this.testmod$materializerLinkerStack = stack.method_46651(1);
+        // A stack that fails method_31574 against ModItems.LINKER clears the slot instead of being
+        // stored; an empty stack is cleared by the shared slot rule.
+        this.testmod$materializerLinkerStack = stack.method_31574(ModItems.LINKER)
+                ? testmod$singleItemOrEmpty(stack)
+                : class_1799.field_8037;
     }
 
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void testmod$readMaterializerInventory(class_2487 compound, CallbackInfo ci) {
-        class_2487 slotTag = compound.method_10562(TESTMOD_MATERIALIZER_SLOT_NBT);
-        // The decoded stack goes through the setter, so an empty result clears the slot and, for
+        // Each decoded stack goes through its setter, so an empty result clears the slot and, for
         // the linker, any stack that is not ModItems.LINKER is dropped.
-        this.testmod$setMaterializerInventoryStack(class_1799.method_57359(((class_1657) (Object) this).method_56673(), slotTag));
-
-        class_2487 linkerSlotTag = compound.method_10562(TESTMOD_MATERIALIZER_LINKER_SLOT_NBT);
-        this.testmod$setMaterializerLinkerStack(class_1799.method_57359(((class_1657) (Object) this).method_56673(), linkerSlotTag));
+        this.testmod$setMaterializerInventoryStack(this.testmod$readSlot(compound, TESTMOD_MATERIALIZER_SLOT_NBT));
+        this.testmod$setMaterializerLinkerStack(this.testmod$readSlot(compound, TESTMOD_MATERIALIZER_LINKER_SLOT_NBT));
     }
 
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void testmod$writeMaterializerInventory(class_2487 compound, CallbackInfo ci) {
+        // Written every time, so both keys are present in every saved compound.
+        this.testmod$writeSlot(compound, TESTMOD_MATERIALIZER_SLOT_NBT, this.testmod$materializerInventoryStack);
+        this.testmod$writeSlot(compound, TESTMOD_MATERIALIZER_LINKER_SLOT_NBT, this.testmod$materializerLinkerStack);
+    }
+
+    @Unique
+    private class_1799 testmod$readSlot(class_2487 compound, String key) {
+        class_2487 slotTag = compound.method_10562(key);
+        return class_1799.method_57359(((class_1657) (Object) this).method_56673(), slotTag);
+    }
+
+    @Unique
+    private void testmod$writeSlot(class_2487 compound, String key, class_1799 stack) {
         // Empty stacks cannot be encoded, so they are written as an empty compound instead.
         compound.method_10566(
-                TESTMOD_MATERIALIZER_SLOT_NBT,
-                this.testmod$materializerInventoryStack.method_7960() ? new class_2487()
-                        : this.testmod$materializerInventoryStack.method_57375(((class_1657) (Object) this).method_56673())
-        );
-        // Written every time, so both keys are present in every saved compound.
-        compound.method_10566(
-                TESTMOD_MATERIALIZER_LINKER_SLOT_NBT,
-                this.testmod$materializerLinkerStack.method_7960() ? new class_2487()
-                        : this.testmod$materializerLinkerStack.method_57375(((class_1657) (Object) this).method_56673())
+                key,
+                stack.method_7960() ? new class_2487()
+                        : stack.method_57375(((class_1657) (Object) this).method_56673())
         );
     }
 }
